A sound started from this list keeps playing after the user moves to another tab, although the row with its play toggle is no longer on screen. The same happens when a pull to refresh reloads the list and the playing sound is not among the rows that come back. In both cases the user hears something that this list no longer offers a way to stop. Playback of a sound from this list should end when the user leaves the list, or when a refresh drops its row. Loading further pages must not interrupt it.

Playback goes through SoundVM, while this fragment calls togglePlayback from the play button and stop from the set button, observes currentSound and playbackState and redraws the affected rows. Nothing ties the sound's lifetime to the row that controls it. SoundActivity creates one SoundListFragment per tab from the tab's name and code, so several lists probably share one player. A sound started in one tab can then keep playing while the user looks at another tab, whose rows may not include it.

The refresh callback has the same gap. It awaits the response and hands result to addData, and the only state it updates is hasMore. Suppose the user has loaded three pages and is playing the sound at position 45, then pulls to refresh and gets 20 beans back. The refresh layout starts over with that page, so the list holds positions 0 to 19. Under the present lines the lambda sets hasMore to false and returns true, and the sound plays on without a row. With the new lines, hadRow is true before addData and currentSoundHasRow() is false after it, so soundVM.stop() is called.

I want one criterion for both cases, which is whether the loaded models contain the current sound. currentSoundHasRow() answers that and returns false when there is no current sound, no BindingAdapter or no models. It uses contains, so it relies on SoundBean's equality. That is safe whichever way SoundBean defines it: if a reloaded bean does not equal the old one, its row would not be recognised as the playing one either, and stopping is still right.

For leaving the list I use onPause. Stopping in onDestroyView would come too late, because a pager usually keeps neighbouring pages alive. An unconditional stop in onPause would be simpler, but a list should not silence a sound that belongs to another one, so the stop depends on currentSoundHasRow(). The observer is registered on viewLifecycleOwner, which is still started at that point, so the stopped row can be redrawn in the usual way. I am assuming that the tabs sit in a pager that pauses the page being left. If they are switched by hiding fragments instead, onPause does not run, and that has to be checked in the activity.

In the refresh callback I compare the state before and after addData instead of testing the page index. When a further page is appended, the old rows remain, so a sound that had a row still has one and keeps playing. For example, with the sound at position 5 and 13 more beans arriving after the first 20, both checks are true and nothing stops. If the request fails, await throws before either check, so a failed refresh leaves playback alone. The comparison depends on addData updating the models before it returns, which I expect from the library but want to confirm, particularly for an empty first page.

A response may also arrive after the user has moved on. If the same sound appears in two tabs and is now playing from the other one, a late refresh here could stop it. The isResumed check prevents that, and it costs nothing, because onPause has already dealt with this list's own sound.

I do not look at playbackState before stopping. A sound that is still being prepared could otherwise start after the user has left. The price is that a paused sound from this list is stopped as well, so its position is probably lost. onPause also runs when the app goes to the background or the screen rotates, so playback ends there too. For short previews I find that acceptable.

Tests should pin down that pausing the fragment stops a sound found in its models and leaves any other sound alone. They should also cover a refresh that drops the current sound, a refresh that returns it again, and a further page being appended, with only the first of these stopping playback. The paging result should be checked too: 20 beans still return true from the lambda, and 13 still return false and set hasMore to true.

@@ -3,7 +3,9 @@
  * a play toggle and a set button. Pages come from a POST request that runs inside the refresh
  * layout's refresh callback. Each response is appended together with a flag saying whether another
  * page may follow. Playback goes through SoundVM, and one observer on both its current sound and
- * its playback state redraws the row that stopped and the row that started.
+ * its playback state redraws the row that stopped and the row that started. A sound that has a row
+ * here is stopped when the list is paused, and also when a refresh brings back a list without it,
+ * so that nothing from this list plays on without its play toggle.
  */
 package com.dalritro.pipi.wallpaper.sound.list
 
@@ -115,6 +117,17 @@
         soundVM.playbackState.observe(viewLifecycleOwner, observer)
     }
 
+    /**
+     * Stops the current sound when the user leaves this list. A sound without a row here belongs
+     * to another list and is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (currentSoundHasRow()) {
+            soundVM.stop()
+        }
+    }
+
 
     private fun initList() {
         val ctx = binding.root.context
@@ -223,6 +236,7 @@
                         )
                     )
                 }.await()
+                val hadRow = currentSoundHasRow()
                 // The lambda's return value tells the refresh layout whether another page can
                 // load. A full page of 20 returns true, while a page of 13 returns false and sets
                 // hasMore to true, so hasMore always holds the opposite of the return value.
@@ -230,10 +244,27 @@
                     hasMore = result.size < PAGE_SIZE
                     result.size >= PAGE_SIZE
                 }
-            }
-        }
-    }
-
+                // Appending a page keeps the old rows, so only a refresh can drop the current
+                // sound. A response that arrives after onPause must not stop a sound that was
+                // started elsewhere in the meantime.
+                if (isResumed && hadRow && !currentSoundHasRow()) {
+                    soundVM.stop()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * True when the pages loaded so far contain SoundVM's current sound, whether it is playing or
+     * not. False when there is no current sound or nothing has been loaded yet.
+     */
+    private fun currentSoundHasRow(): Boolean {
+        val current = soundVM.currentSound.value ?: return false
+        val adapter = binding.recyclerView.adapter as? BindingAdapter ?: return false
+        val list = adapter.models ?: return false
+        return list.contains(current)
+    }
 
     private fun setupSoundSupportList(rv : RecyclerView, item : SoundBean ) {
         // Each nested RecyclerView gets its adapter only once, and later binds of a recycled row
